A Split has two elements the schema requires, amount and type, but the only way to build one is an empty object followed by setters. If a caller forgets one, nothing complains, and the split is sent without it. I want a way to create a Split with both required values in one step that refuses a missing one. Empty construction must keep working for the XML binding and for existing code.

Right now Split has only the implicit no-argument constructor. Every field starts out null. The comments on amount and type say both must be set before marshalling, because neither is optional or nillable. Nothing in the class enforces that. `@XmlElement(required = true)` mostly affects schema generation, and the marshaller probably just leaves out a null required element instead of failing. Take a caller that writes `new Split()` and `setAmount(a)` but forgets `setType`. It gets an object whose `getType()` returns null, and the document it produces has no type element. That only shows up when the other side rejects the request.

I want to add a constructor that takes the two required values, `Split(SplitAmount amount, SplitPaymentTypes type)`. It throws `IllegalArgumentException` naming whichever argument is null. With `new Split(a, SplitPaymentTypes.PAYMENT_FEE)`, `getAmount()` returns `a` and `getType()` returns `PAYMENT_FEE`, which the comment on type says is written as "PaymentFee". With `new Split(null, SplitPaymentTypes.PAYMENT_FEE)`, the call throws at once with "amount is required" rather than building a split that cannot be sent. The optional elements account, description and reference stay out of the constructor. They are nillable and optional, so the setters fit them well, and a longer argument list would only add positional confusion between three String parameters.

I considered a validation method that callers run before sending. That still depends on the caller remembering a step, which is the same weakness the setters have. Checking in the setters is wrong too. JAXB reads fields directly under `XmlAccessType.FIELD`, and existing code may set a value to null on purpose while it builds the object. A constructor changes nothing for current users and gives new code a path where the mistake cannot happen.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and ArrayOfSplit's `List<Split>` is probably filled that way, so I declare a public no-argument `Split()` explicitly. That keeps `new Split()` working in existing code. Its javadoc repeats that amount and type still have to be set. The comments on the amount and type fields should point at the new constructor, so they stay accurate about how these values get set. The setters stay as they are, so a caller can still replace or clear either value later. The constructor guarantees a complete starting state, not permanent completeness.

A test should cover four things. The two-argument constructor stores exactly the objects passed in. Each null argument gives `IllegalArgumentException` with the matching message. The no-argument constructor still leaves all five fields null. A marshal and unmarshal round trip of a Split built with the new constructor should keep amount and type, which confirms the binding still finds its default constructor.

@@ -46,20 +46,50 @@
     @XmlElement(nillable = true)
     protected String account;
     // Must be set before marshalling. The schema gives amount no minOccurs="0", and it is not
-    // nillable, so a null value cannot be sent as xsi:nil.
+    // nillable, so a null value cannot be sent as xsi:nil. The two-argument constructor sets it
+    // together with type and rejects null.
     @XmlElement(required = true)
     protected SplitAmount amount;
     @XmlElement(nillable = true)
     protected String description;
     @XmlElement(nillable = true)
     protected String reference;
-    // Required and not nillable, like amount, so it must be set. @XmlSchemaType(name = "string")
+    // Required and not nillable, like amount, so it must be set, for example through the
+    // two-argument constructor. @XmlSchemaType(name = "string")
     // writes the enum's XML value; for example, PAYMENT_FEE is written as "PaymentFee".
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SplitPaymentTypes type;
 
     /**
+     * Creates an empty split. Amount and type must still be set before marshalling.
+     * 
+     */
+    public Split() {
+    }
+
+    /**
+     * Creates a split with both required elements set.
+     * 
+     * @param amount
+     *     the amount of the split; must not be null
+     * @param type
+     *     the split payment type; must not be null
+     * @throws IllegalArgumentException
+     *     if amount or type is null
+     */
+    public Split(SplitAmount amount, SplitPaymentTypes type) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+        this.amount = amount;
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the account property.
      * 
      * @return
